Let the detection area screen show a new snapshot while it is open. Today each new bitmap is fitted into whatever size the previous one left behind, so the picture can only get smaller, and on an idle screen it may not appear until something else triggers a layout. Every snapshot should appear promptly and fill the space as if it were the first one, so areas stay easy to draw.

When setRenderBitmap receives a bitmap, it waits for a global layout, reads the width and height of binding.ivNapShot as the container, and then pins one of the two layout dimensions to match the bitmap's ratio. That works for the first snapshot, because the view still has the size its layout gives it. For a second snapshot, the container is the already shrunken view, and the dimension pinned earlier is never released. Registering the layout listener also does not request a layout, so on an idle screen the callback waits for an unrelated one.

Take a view of 1000x800. A 1920x1080 bitmap has a ratio of about 1.78, so the height becomes 562 and the view is 1000x562. If a 1440x1080 bitmap follows, its ratio of 1.33 is below 1000/562, so the present code sets the width to 749 and the picture ends up at 749x562. With the new code the container is 1000x800 again, 1.33 is above 1.25, and the result is 1000x750. Even repeating the 1920x1080 bitmap loses a pixel of width today, because 562 times the ratio truncates to 999; afterwards it stays at 1000x562.

I remember the width and height that the layout declares for ivNapShot and put them back before registering the listener. Assigning layoutParams requests a layout, which also solves the waiting. The alternative is to store the measured pixel size from the first layout and always fit into that. It avoids the intermediate full-size layout, but it goes stale if the window is resized without the activity being recreated. Declared values let the layout work out the space afresh each time. The lazy property must be read before any resizing, and the reset at the start of the bitmap branch guarantees that.

Two bitmaps can also arrive before a single layout pass. Both listeners then run in the same pass, and today the first may pin the height while the second pins the width, which gives a shape that fits neither bitmap. Each branch therefore also sets the other dimension back to its declared value, so the last bitmap decides the shape. A null bitmap still resizes nothing and only requests the data at the current size. Another class refers by name to the getData Runnable inside setRenderBitmap, so I leave it where it is.

A test should send a wide bitmap, then a 4:3 one, then the wide one again, and check the view size after each layout, including when the screen is idle beforehand. It should also send two bitmaps back to back. The area overlay probably follows the snapshot view through its constraints, but that has to be checked in the layout, since the view now briefly returns to full size between snapshots.

@@ -32,6 +32,14 @@
      * Holds the most recent areas and is assigned only in updateItems.
      */
     private var mItems: List<CameraPolygonDetectionAreaBean> = ArrayList()
+    /**
+     * Width and height that the layout file declares for the snapshot view. First read at the start
+     * of setRenderBitmap, before any bitmap has changed them.
+     */
+    private val mNapShotDeclaredSize: Pair<Int, Int> by lazy {
+        val layoutParams = binding.ivNapShot.layoutParams
+        Pair(layoutParams.width, layoutParams.height)
+    }
 
     @SuppressLint
     private fun initView() {
@@ -91,6 +99,13 @@
             }
         }
         if (bitmap != null) {
+            // An earlier bitmap may have shrunk the view, so it goes back to its declared size
+            // first. Assigning the params also requests the layout that the listener waits for.
+            val (declaredW, declaredH) = mNapShotDeclaredSize
+            val declaredLp = binding.ivNapShot.layoutParams
+            declaredLp.width = declaredW
+            declaredLp.height = declaredH
+            binding.ivNapShot.layoutParams = declaredLp
             // The listener removes itself on its first callback, so the resizing runs once per
             // bitmap.
             binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,17 +113,22 @@
                     binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val ivNapShotLp =
                         binding.ivNapShot.layoutParams as ConstraintLayout.LayoutParams
+                    // The view has its declared size here, so this is all the space there is.
                     val containerW = binding.ivNapShot.width.toFloat()
                     val containerH = binding.ivNapShot.height.toFloat()
                     // Example: a 1920x1080 bitmap has a ratio of about 1.78; a 1000x800 view has
                     // 1.25. The bitmap is wider, so the height becomes 1000/1.78 ≈ 562 and the
                     // width stays the same. A taller bitmap keeps the height and sets width =
                     // containerH × ratio.
+                    // Both sides are always assigned, because two bitmaps can share one layout
+                    // pass and the second must not inherit the side set for the first.
                     val bitmapScale = bitmap.width.toFloat() / bitmap.height.toFloat()
                     if (bitmapScale > containerW / containerH) {
+                        ivNapShotLp.width = declaredW
                         ivNapShotLp.height = (containerW / bitmapScale).toInt()
                     } else {
                         ivNapShotLp.width = (containerH * bitmapScale).toInt()
+                        ivNapShotLp.height = declaredH
                     }
                     binding.ivNapShot.layoutParams = ivNapShotLp
                     binding.ivNapShot.setImageBitmap(bitmap)
